The map of mail headers is wrong for ordinary mail. A header folded over several lines keeps only its first line, and each further line turns up as a bogus header of its own. When a name such as Received occurs repeatedly, only the last value survives. A header with no space after its colon is not recognised. Please give every header its full value without surrounding whitespace, keep all values of a repeated name in their original order, one per line, accept empty values and a missing space, and leave out lines that have no colon.

The command fetches the raw header block as text and cuts it at every CRLF. Each resulting line is then treated as a complete header: it is split at the first ": ", the first part becomes the key, and the last part is URL-decoded and stored. That model is simpler than the mail header format. In that format a field may run over several physical lines, a name may occur more than once, and the space after the colon is optional.

Folding does the most visible damage. Take the input "Subject: Quarterly", CRLF, " report". Today the map holds "Subject" with "Quarterly", plus a second entry whose key and value are both " report". If the continuation happens to contain ": ", say " id: 7", it is worse, because the result is a plausible-looking header " id" with the value "7". Long subjects, recipient lists and trace headers are routinely folded, so this is normal mail and not a corner case.

Repetition loses data more quietly. With "Received: from a", CRLF, "Received: from b", the second assignment overwrites the first, so the map only says "from b". For Received the whole chain is the interesting part, and keeping just one hop defeats the purpose of reading the headers. The present comment states that a repeated name keeps its last value, so it describes the behaviour correctly, but the behaviour is not useful.

The third gap comes from splitting at ": " instead of at the colon. "X-Flag:yes" contains no such separator, so the entire line becomes both key and value. The same happens to "Subject:" with nothing after it, and therefore also to a field whose text only begins on the next, folded line. An empty header block shows the same weakness: splitting an empty string yields one empty piece, which ends up in the map as an empty name with an empty value.

I want two steps in place of the single loop. The first rebuilds logical fields: a line that starts with a space or a tab is appended to the field before it, and any other line starts a new one. The second cuts each field at its first colon. Doing the joining first means the second step never has to know about folding. Patching it inside the existing loop would mean remembering the previous key and appending to a value already decoded and stored, which gets tangled as soon as repeated names are involved as well.

When joining, I only drop the CRLF and keep the whitespace that opens the continuation, since that is how the mail format defines unfolding. The subject above then becomes "Quarterly report" under the single key "Subject". A continuation that starts with a tab leaves that tab inside the value. I prefer this to collapsing it into a space, because the command is meant to deliver the header as it was sent. Whitespace around the whole value is trimmed, which covers both the usual space after the colon and a value that starts on the second line.

For repeated names the result type matters. doCommand returns Map<String, String>, and CommandsProvider hands the command out by its concrete type, so switching to a list per name would probably force changes on whoever consumes the map. Joining the values with a line feed keeps the type and loses nothing: the two Received lines give "from a", a line feed, "from b". An unfolded value has no CRLF left in it, so the line feed is a natural separator. It is not airtight, because URL decoding can itself produce a line feed from an escape, but I accept that for something this rare. Names are compared exactly, as the map does now, so two spellings that differ in case remain separate entries.

URL decoding stays, and it still happens once per stored value, now on the complete unfolded text instead of on fragments. Trimming comes before decoding, so whitespace that was deliberately escaped at either end survives. A malformed escape in a value still raises whatever the decoder raises, just as today; the new code neither catches nor hides it.

Lines without a colon, including blank ones, no longer produce an entry, nor does a line that begins with its colon, since there is no name to file it under. With parsing in its own function, the mutable map moves there too, and doCommand returns an empty map in the remaining cases: no account, no mail, an unsuccessful response, a missing body, or a RequestException after it has been handled. The constructor keeps its two ids, so CommandsProvider needs no change. The comment at the top of the file describes line-by-line parsing and has to be brought up to date.

Tests should feed a response body through the command and pin down the folded subject with a space and with a tab, a continuation containing ": ", two Received fields in order, "X-Flag:yes", an empty "Subject:", and an empty block giving an empty map. One more case should hold what must not move: "Subject: a: b" still gives "Subject" with "a: b", because only the first colon separates, and "%20" in a value still comes out as a space.

@@ -1,9 +1,9 @@
 /*
  * Downloads the raw RFC header block of a stored mail and turns it into a map from header name to
  * value. doCommand looks up the account and the mail row, derives a server path from the mail's
- * body URI, and asks the account's communicator for the header text. It then parses that text line
- * by line. A missing account or mail, an unsuccessful response or a RequestException each yield an
- * empty map.
+ * body URI, and asks the account's communicator for the header text. It then parses that text field
+ * by field: folded lines are joined, and a repeated name keeps all of its values. A missing account
+ * or mail, an unsuccessful response or a RequestException each yield an empty map.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -39,13 +39,12 @@
     lateinit var mailCommunicatorProvider: MailCommunicatorProvider
 
     override fun doCommand(): Map<String, String> {
-        val headerMap: MutableMap<String, String> = mutableMapOf()
         val account = preferences.getAccount(accountId)
         if (account != null) {
             val accountUUID = account.uuid
             val communicator = getCommunicator(accountUUID)
             try {
-                val mail = mailProviderClient.getMail(mailId) ?: return headerMap
+                val mail = mailProviderClient.getMail(mailId) ?: return emptyMap()
                 val mailBodyUri = mail.mailBodyUri
 
                 val result: Response<ResponseBody> = communicator.getMessageRFCHeader(
@@ -55,28 +54,56 @@
                 if (result.isSuccessful) {
                     val bufferedReader = result.body()?.byteStream()?.bufferedReader()
                     val content = bufferedReader?.use { it.readText() }
-                    // Header lines are CRLF-separated, and trimEnd drops trailing blank lines so
-                    // they are not parsed as empty headers.
-                    content?.trimEnd()?.splitToSequence("\r\n")?.forEach {
-                        // Splits only at the first ": ", so "Subject: a: b" gives key "Subject"
-                        // and value "a: b". A line without ": " becomes both key and value, and a
-                        // repeated name keeps its last value.
-                        val splitIndex = it.split(": ", limit = 2)
-                        val key = splitIndex.first()
-                        // URL-decoded, so "%20" and "+" both become spaces.
-                        val value = URLDecoder.decode(splitIndex.last(), "UTF-8")
-                        headerMap[key] = value
+                    if (content != null) {
+                        return parseHeaders(content)
                     }
                 }
             } catch (e: RequestException) {
                 NetworkCommandHelper.handleRequestException(e)
             }
         }
-        return headerMap
+        return emptyMap()
     }
 
     private fun getCommunicator(accountUuid: String): MailCommunicator {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid)
+    }
+
+    /**
+     * Maps each header name to its value. A name that occurs more than once, such as "Received",
+     * maps to all of its values in their original order, separated by line feeds.
+     */
+    private fun parseHeaders(content: String): Map<String, String> {
+        val headers: MutableMap<String, String> = mutableMapOf()
+        unfoldFields(content).forEach { field ->
+            // Only the first colon separates, so "Subject: a: b" gives "Subject" and "a: b".
+            val nameEnd = field.indexOf(':')
+            if (nameEnd > 0) {
+                val name = field.substring(0, nameEnd)
+                // URL-decoded, so "%20" and "+" both become spaces.
+                val value = URLDecoder.decode(field.substring(nameEnd + 1).trim(), "UTF-8")
+                val earlierValues = headers[name]
+                headers[name] = if (earlierValues == null) value else "$earlierValues\n$value"
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Splits the CRLF-separated block into fields. A line that starts with a space or a tab
+     * continues the field before it and is appended to it, including that whitespace.
+     */
+    private fun unfoldFields(content: String): List<String> {
+        val fields = mutableListOf<StringBuilder>()
+        content.trimEnd().splitToSequence("\r\n").forEach { line ->
+            val isContinuation = line.startsWith(" ") || line.startsWith("\t")
+            if (isContinuation && fields.isNotEmpty()) {
+                fields.last().append(line)
+            } else {
+                fields.add(StringBuilder(line))
+            }
+        }
+        return fields.map { it.toString() }
     }
 
     /**
